Deleting a sale on the sales screen takes effect immediately and can't be reversed. One tap on a row and one choice in the options dialog removes the amount from the list, the totals and storage, for today and for past days. The only fix is to type the amount again, and that puts it at the end of the list instead of where it was.

After a deletion, the screen should briefly offer to undo it. Undoing should put the sale back in its original place and restore the stored data exactly. The offer should go away once the user adds another sale or switches to a different day.

Right now `onDeleteSelected` removes the entry at the given position from `sales` and refreshes the adapter. It then rewrites the customer and sale labels from the shortened list and updates storage. For today it reads `today_sales_data` from shared preferences, passes it through `db.removeSaleAt` and writes the result back. For any other day it takes index 2 of `savedData`, runs the same removal, resets the count and total at indexes 0 and 1, and calls `upsertDailySummary`. Nothing remembers what was removed, so a mistaken tap in the options dialog loses the sale for good.

Re-entering the amount by hand is not a real recovery. `addSale` always appends with `sales.add(...)`, and on the storage side it goes through `appendSaleAmount`, which by its name appends too. Take a day holding 5.0, 12.5 and 3.0. Deleting position 1 leaves two rows, "Customers- 2" and "Sale- 8.0". Typing 12.5 again gives 5.0, 3.0, 12.5. The total is back to 20.5, but the order and the row numbers differ from before, and the stored string records the sales in the new order.

I want the deletion itself to be reversible for a short time. A snackbar with an Undo action fits this screen. The layout already uses the design support library for its `FloatingActionButton`, so `android.support.design.widget.Snackbar` comes from a library the screen already depends on. It needs only one new import and no new resources. A confirmation dialog before deleting is the other obvious choice. But the delete already goes through a dialog, and a second prompt would slow every intended delete just to guard against the occasional mistaken one.

The harder question is how to put the sale back in storage. `BusinessDatabase` offers `appendSaleAmount` and `removeSaleAt`, but from this screen there is no way to insert an amount at a position. I also don't want to rebuild the stored string from the list here, because its format belongs to the database class. So at delete time I keep the stored string exactly as it was before `removeSaleAt` ran. Undo writes that string back unchanged, to `today_sales_data` for today or to `savedData` index 2 plus `upsertDailySummary` for another day. This brings storage back to its previous state byte for byte without this screen knowing how sales are encoded.

On today's path the saved string may be null if the preference was never written. Writing null back with `putString` clears the key, which is the same state the preference was in before the delete. On the other-day path, `savedData` is non-empty whenever a delete can happen, because the list could only contain a row if `loadDate` found a summary or `addSale` built one.

The in-memory side keeps the removed `SaleEntry` object, since `sales.remove(position)` returns it. On undo it goes back in at its old index. I clamp the index with `Math.min(deletedPosition, sales.size())` so it can never be out of bounds. Then the adapter is refreshed, the list scrolls to the restored row, and the labels are recomputed from `sales.size()` and `getTotal()` in the same `"Customers- "` and `"Sale- "+currency` form the rest of the screen uses. For another day, the count and total in `savedData` are recomputed the same way before `upsertDailySummary`, so the summary stays in step with the restored string.

Restoring a snapshot is only correct while nothing else has changed the stored sales since the delete. The main risk is a new sale added during the undo window. If I delete 12.5 and then add 7.0, writing back the pre-delete string would bring back 12.5 and silently drop the 7.0. So `addSale` drops any pending undo just before it changes the list. I put that call after the empty, unparsable and zero checks, because a rejected amount changes nothing and shouldn't cancel the offer.

Changing the day is the other case. `loadDate` and `resetToToday` replace `sales`, the adapter and, in `loadDate`, `savedData`. An undo after that would put the entry into the wrong day's list. Both methods therefore drop the pending undo first. That covers every way the day changes: Today, Yesterday and the picker all end in one of those two methods. `resetToToday` also runs once from `bindViews` during `onCreate`, before any undo bar exists, so the helper that drops the undo has to handle a null bar.

As a second safeguard, `restoreDeletedSale` also checks that `selectedDate` still equals the date recorded at delete time, using `compareTo(...)==0` as the rest of the class does. Both dates hold midnight of their day, so the comparison is exact. It chooses today's path or the other-day path with the same `selectedDate.compareTo(today)==0` test the delete used. `today` only changes inside `resetToToday`, which already clears the undo, so the two tests always agree.

A second delete while the bar is still up replaces the pending undo with the new one. The new snapshot is the string after the first delete. So Undo brings back only the latest deletion and the earlier one stays deleted, which is what a user would expect from one undo. After a successful restore the state is cleared, so a second tap on the action cannot insert the entry twice. When the bar times out on its own, the remembered fields stay set but nothing can trigger them anymore, and the next add, delete or day change clears them. I'm deliberately not using a dismiss callback, to avoid depending on a particular support library version.

The restored entry keeps its original id. That doesn't matter, because only the amount is read and rows are numbered from their list position. In the example, undoing the delete of position 1 uses index `min(1, 2) = 1`. The list becomes 5.0, 12.5, 3.0 again, the labels read "Customers- 3" and "Sale- 20.5", and storage holds the string it had before the delete.

Apart from the bar appearing, nothing a caller relies on changes. `onDeleteSelected` keeps its signature for the options dialog, `SaleEntry` and its constructor stay as they are because `BusinessDatabase` builds them, and no stored format changes. I'll update the class comment so it mentions the undo and when the offer is dropped.

A Robolectric test should cover these cases. After a delete and undo on today, `today_sales_data` should equal its pre-delete value and the list order should be restored. Deleting on yesterday and undoing should write back the previous summary. After a delete followed by an add, the undo should no longer be available and the added sale should survive. After a delete followed by a day change, the undo should no longer be available either.

@@ -5,7 +5,9 @@
  * change rewrites the "today_sales_data" string in shared preferences. For any other day, loadDate
  * fills savedData from getDailySummary, and each change rewrites savedData and saves it back with
  * upsertDailySummary. resetToToday must run before any add or delete, because it creates sales,
- * adapter and today.
+ * adapter and today. A deletion can be undone from the bar it shows, until another sale is added
+ * or the shown day changes; undo puts the entry back at its position and writes back the stored
+ * sales string exactly as it was before the deletion.
  */
 package com.talbetra.businessmanager;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +67,17 @@
      */
     ArrayList<String> savedData;
     String currency = "";
+
+    /**
+     * The bar offering to undo the last deletion, and what it needs to reverse it: the removed
+     * entry, its list position, the day it was removed from and the stored sales string from
+     * before the removal. All are cleared by discardUndo.
+     */
+    Snackbar undoBar;
+    SaleEntry deletedSale;
+    int deletedPosition;
+    Date deletedDate;
+    String salesBeforeDelete;
     SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yy");
     SimpleDateFormat storageFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -183,6 +197,10 @@
             return false;
         }
 
+        // Restoring the pre-deletion string after this would drop the sale being added, so any
+        // pending undo is given up first; rejected amounts above leave it in place.
+        discardUndo();
+
         // The id is one past the current count, e.g. 3 existing sales give id 4; rows are numbered
         // from their list position, not from this id.
         sales.add(new SaleEntry(sales.size()+1,value));
@@ -245,6 +263,8 @@
      * day, e.g. 14:35 formats to the day string and parses back to that day's 00:00.
      */
     private void resetToToday() {
+        // The list and adapter are replaced below, so a pending undo would no longer apply.
+        discardUndo();
 
         BusinessDatabase db = new BusinessDatabase(CurrentSalesActivity.this);
         sales = db.loadTodaySales();
@@ -284,6 +304,9 @@
      * parsed list.
      */
     private void loadDate(String dateToSearch,String dateToDisplay){
+        // Another day is about to be shown, so a deletion from the previous one is no longer
+        // offered for undo.
+        discardUndo();
         dateLabel.setText(dateToDisplay);
 
         BusinessDatabase db = new BusinessDatabase(CurrentSalesActivity.this);
@@ -313,7 +336,7 @@
     public void onDeleteSelected(int position) {
         SharedPreferences sharedPref =CurrentSalesActivity.this.getSharedPreferences(
                 "engross_app_business_mgmnt_prefs",Context.MODE_PRIVATE);
-        sales.remove(position);
+        SaleEntry removed = sales.remove(position);
         adapter.notifyDataSetChanged();
 
         totalCustomers.setText("Customers- "+String.valueOf(sales.size()));
@@ -322,21 +345,99 @@
 
         BusinessDatabase db = new BusinessDatabase(CurrentSalesActivity.this);
         String output;
+        String storedBefore;
 
         if(selectedDate.compareTo(today)==0) {
             String todaysSales = sharedPref.getString("today_sales_data", null);
+            storedBefore = todaysSales;
             output = db.removeSaleAt(todaysSales, position);
             sharedPref.edit().putString("today_sales_data", output).apply();
         }else{
             // Reads savedData at index 2, which loadDate or addSale has filled for a non-today
             // day; count and total are then recomputed from the list after the removal.
             String todaysSales = savedData.get(2);
+            storedBefore = todaysSales;
             output = db.removeSaleAt(todaysSales, position);
             savedData.set(2, output);
             savedData.set(0,String.valueOf(sales.size()));
             savedData.set(1,String.valueOf(getTotal()));
             db.upsertDailySummary(selectedDate, savedData);
         }
+
+        showUndoBar(removed, position, storedBefore);
+    }
+
+    /**
+     * Remembers the sale just deleted together with the stored sales string from before the
+     * deletion, and offers an Undo action for it. A newer deletion replaces the older offer.
+     */
+    private void showUndoBar(SaleEntry removed, int position, String storedBefore){
+        discardUndo();
+        deletedSale = removed;
+        deletedPosition = position;
+        deletedDate = selectedDate;
+        salesBeforeDelete = storedBefore;
+
+        undoBar = Snackbar.make(salesListView, "Sale deleted.", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDeletedSale();
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts the last deleted sale back at its old position and writes back the stored sales string
+     * as it was before the deletion, so storage matches its earlier state exactly. Does nothing
+     * when the shown day is no longer the one the sale was deleted from.
+     */
+    private void restoreDeletedSale(){
+        if(deletedSale == null || deletedDate == null
+                || selectedDate.compareTo(deletedDate)!=0){
+            discardUndo();
+            return;
+        }
+
+        int position = Math.min(deletedPosition, sales.size());
+        sales.add(position, deletedSale);
+        adapter.notifyDataSetChanged();
+        salesListView.smoothScrollToPosition(position);
+
+        totalCustomers.setText("Customers- "+String.valueOf(sales.size()));
+        float total = getTotal();
+        totalSale.setText("Sale- "+currency+String.valueOf(total));
+
+        if(selectedDate.compareTo(today)==0){
+            // A null string clears the key, which is how it stood before the deletion.
+            SharedPreferences sharedPref =CurrentSalesActivity.this.getSharedPreferences(
+                    "engross_app_business_mgmnt_prefs",Context.MODE_PRIVATE);
+            sharedPref.edit().putString("today_sales_data", salesBeforeDelete).apply();
+        }else{
+            BusinessDatabase db = new BusinessDatabase(CurrentSalesActivity.this);
+            savedData.set(2, salesBeforeDelete);
+            savedData.set(0,String.valueOf(sales.size()));
+            savedData.set(1,String.valueOf(total));
+            db.upsertDailySummary(selectedDate, savedData);
+        }
+
+        // Cleared so a second tap cannot insert the same sale twice.
+        discardUndo();
+        Toast.makeText(CurrentSalesActivity.this, "Sale restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides any undo bar and forgets the remembered deletion; safe to call when there is none.
+     */
+    private void discardUndo(){
+        if(undoBar != null){
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        deletedSale = null;
+        deletedDate = null;
+        salesBeforeDelete = null;
     }
 
     /**
